The collage renderer repeats the same boilerplate several times. It writes the eight corner coordinates of a shape's box into the scratch array by hand four times: once for the clip, twice for the rotate handle, and once for the shadow. It also repeats the paint-reset-and-draw sequence for the user image and for each collage shape. Any fix to how a corner or a bitmap is handled has to be made in several places, and the copies can drift apart. I want each of these done in one place, with the rendered output staying exactly as it is today.

drawCache and drawShadow both need the four corners of a shape's own width-by-height box. They fill sourcePoints by hand each time, in the same order: top-left (0,0), top-right (width,0), bottom-right (width,height), bottom-left (0,height). That fill is eight lines, and it appears four times. drawCache uses it once for activeShape to build the clip, once for the selected shape to find rotate-handle candidates, and once more for activeShape to get the visible box. drawShadow uses it for the shape whose shadow is drawn. Three of those four uses pair the fill with a shape-matrix call and a mapPoints into some destination array.

The second repetition is the bitmap draw. For imageShape and for every entry of shapes, the code resets paint, turns on anti-aliasing and bitmap filtering, builds tempMatrix with setShapeMatrix, and calls drawBitmap with the shape's bmp. Those five lines are identical except for which shape they name. The rotate handle does something similar but builds its matrix with buildShapeMatrix, not setShapeMatrix, so it is a different operation and I leave it alone.

The weakness is plain duplication in the core of the renderer. Suppose someone decides corners should be produced differently, for example so the box ignores a border. They would have to find and change four copies. Two of those copies sit in code indented with a mix of tabs and spaces, which makes them easy to miss. The same holds for the bitmap draw: a change to filtering or anti-aliasing has to be made twice, and today nothing keeps the image layer and the collage layers in step.

I plan three small private helpers. The first writes a given shape's corners into sourcePoints. The second calls setShapeMatrix on a supplied matrix, writes the corners, and maps them into a supplied destination array. The third resets paint, sets the two flags, builds tempMatrix from the shape and draws its bitmap. drawShadow cannot use the mapping helper, because its matrix is a hand-built translate and scale, not setShapeMatrix. It can still use the plain corner writer, followed by its own existing mapPoints.

The mapping helper takes the matrix as a parameter instead of always using tempMatrix. The activeCorners computation in the rotate-handle branch currently uses a fresh Matrix, not tempMatrix. I keep it that way. If that call overwrote tempMatrix, the matrix left behind before buildShapeMatrix would be activeShape's transform instead of the selected shape's. buildShapeMatrix probably resets the matrix it is given, but passing the matrix explicitly means I don't have to depend on that. The destination also stays a parameter, so the clip can still write into mappedPoints while the handle code writes into activeCorners.

One ordering detail matters. In the clip block and the selected-shape block, setShapeMatrix is called before sourcePoints is filled. In the activeCorners block, the fill comes first and setShapeMatrix second. The helper always calls setShapeMatrix first. This is only safe if setShapeMatrix leaves sourcePoints alone, and the current activeCorners block already relies on exactly that. If setShapeMatrix wrote into sourcePoints, today's activeCorners would be mapped from whatever it left there. So the reordering adds no new assumption. setShapeMatrix probably works only on the matrix it receives.

The handle code's aliasing has to survive. handleCandidates is just another name for mappedPoints, filled from the selected shape. The later activeShape mapping writes only into activeCorners and into sourcePoints, never into mappedPoints. With the helper, the selected shape maps into mappedPoints through tempMatrix, and activeShape maps into activeCorners through a new Matrix. The comment saying handleCandidates keeps its values because the active corners go to a separate array therefore stays true, and I leave it as is.

An example with values: activeShape is 200 wide and 100 high. Today the clip block writes 0, 0, 200, 0, 200, 100, 0, 100 into sourcePoints and maps them through tempMatrix. After the change the helper writes the same eight numbers, sets up the same tempMatrix, and maps into mappedPoints exactly as before. So if the mapped top-left comes out at 10.3, it still becomes 10.8 under the unchanged half-pixel rule. A mapped bottom-right beyond baseShape.width is still capped there. The clip rectangle is the same.

A second example: a selected shape 300 by 150 while activeShape is still 200 by 100. Today mappedPoints ends up holding the 300 by 150 box through the selected shape's matrix, and activeCorners holds the 200 by 100 box through activeShape's matrix. With the helpers, the first call gets the selected shape and mappedPoints, and the second gets activeShape and activeCorners, so both arrays hold the same values. sourcePoints ends up holding the activeShape corners in both versions, as it does now.

For the bitmap helper, the sequence is character for character what both call sites do now. It resets paint, sets anti-aliasing and bitmap filtering, calls setShapeMatrix into tempMatrix, then draws. tempMatrix is left holding the drawn shape's transform, as before. In the loop, drawShadow still runs right before each shape's bitmap, so stacking is unchanged. The image is still drawn under every collage shape.

I considered also folding the rotate handle's draw into the bitmap helper behind a flag that chooses buildShapeMatrix or setShapeMatrix. That would hide a real difference between a shape in the collage and an overlay handle placed in view coordinates. I keep that draw explicit. I also considered removing the xfermode paint setup before the clip, since nothing draws with it before the next reset. But it does leave paint in a state other code might meet when no image or shapes are present, so that is out of scope for a pure refactor.

The header comment says drawCache and drawShadow share the inherited scratch state, and values left by one call are overwritten by the next. That remains true. The helpers write the same fields the inline code wrote, so they add no new scratch state. No public or protected signature changes. shadowColor, fillColor, outlineRatio, blurRatio, drawCache and drawShadow keep their names and behavior, and the helpers are private so nothing outside relies on them.

Edge cases: a shape with zero width or height gives corners that collapse onto a line, exactly as before. A null imageShape still skips the image draw, because the helper call sits inside the same null check. An empty shapes list runs the loop zero times. The helper does not guard against a null bmp; that matches the current lines, which would fail the same way in drawBitmap.

A test should render a fixed scene into a bitmap with the current code and compare it pixel for pixel with the result afterwards. The scene should include an offset, scaled and rotated collage shape as the selection, a different active shape partly outside the base area, and nonzero outlineRatio and blurRatio. That covers the clip rounding, the choice of handle corner, and the shadow outline. A finer check would assert the handle's resulting x and y for a selection whose bottom-right corner lies outside the visible box. That forces the nearest-corner branch, which depends on handleCandidates and activeCorners staying separate.

@@ -54,16 +54,7 @@
         // cached frame remains.
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         // 裁剪画布
-        setShapeMatrix(tempMatrix, activeShape);
-        sourcePoints[0] = 0;
-        sourcePoints[1] = 0;
-        sourcePoints[2] = activeShape.width;
-        sourcePoints[3] = 0;
-        sourcePoints[4] = activeShape.width;
-        sourcePoints[5] = activeShape.height;
-        sourcePoints[6] = 0;
-        sourcePoints[7] = activeShape.height;
-        tempMatrix.mapPoints(mappedPoints, sourcePoints);
+        mapShapeCorners(tempMatrix, activeShape, mappedPoints);
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -85,12 +76,8 @@
         // 绘制用户图片或滤镜效果图
         if(imageShape != null)
         {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
             // imageShape uses its own transform and sits under every collage shape.
-            setShapeMatrix(tempMatrix, imageShape);
-            canvas.drawBitmap(imageShape.bmp, tempMatrix, paint);
+            drawShapeBitmap(canvas, imageShape);
         }
         // 绘制拼贴图
         int s = shapes.size();
@@ -101,11 +88,7 @@
             // 绘制阴影
             drawShadow(canvas, shape);
             // 设置变换矩阵
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            setShapeMatrix(tempMatrix, shape);
-            canvas.drawBitmap(shape.bmp, tempMatrix, paint);
+            drawShapeBitmap(canvas, shape);
         }
 	    // 绘制旋转句柄
 	    if(selectedIndex >= 0 && selectedIndex < shapes.size() && !dragging && rotateHandle != null && rotateEnabled)
@@ -114,32 +97,13 @@
 		    // present and enabled.
 		    ShapeEx shape = shapes.get(selectedIndex);
 		    // 转换为屏幕坐标
-		    setShapeMatrix(tempMatrix, shape);
-		    sourcePoints[0] = 0;
-		    sourcePoints[1] = 0;
-		    sourcePoints[2] = shape.width;
-		    sourcePoints[3] = 0;
-		    sourcePoints[4] = shape.width;
-		    sourcePoints[5] = shape.height;
-		    sourcePoints[6] = 0;
-		    sourcePoints[7] = shape.height;
-		    tempMatrix.mapPoints(mappedPoints, sourcePoints);
+		    mapShapeCorners(tempMatrix, shape, mappedPoints);
 		    // handleCandidates aliases mappedPoints; it keeps its values because the active
 		    // corners go into the separate activeCorners array. Candidates here are the plain
 		    // mapped corners with no outward offset.
 		    float[] handleCandidates = mappedPoints;
-			float[] activeCorners = new float[8];
-			sourcePoints[0] = 0;
-			sourcePoints[1] = 0;
-			sourcePoints[2] = activeShape.width;
-			sourcePoints[3] = 0;
-			sourcePoints[4] = activeShape.width;
-			sourcePoints[5] = activeShape.height;
-			sourcePoints[6] = 0;
-			sourcePoints[7] = activeShape.height;
-			Matrix matrix = new Matrix();
-			setShapeMatrix(matrix, activeShape);
-			matrix.mapPoints(activeCorners, sourcePoints);
+		    float[] activeCorners = new float[8];
+		    mapShapeCorners(new Matrix(), activeShape, activeCorners);
 		    // The visible box comes from activeShape, not the selected shape; no handle is drawn
 		    // when that box misses the base area.
 		    if(activeCorners[0] < baseShape.width && activeCorners[1] < baseShape.height && activeCorners[4] > 0 && activeCorners[5] > 0)
@@ -219,14 +183,7 @@
         transformPoints(viewPoint, localPoint);
         tempMatrix.postTranslate(viewPoint[0] - shape.pivotX, viewPoint[1] - shape.pivotY);
         tempMatrix.postScale(shape.scaleX * baseShape.scaleX, shape.scaleY * baseShape.scaleY, viewPoint[0], viewPoint[1]);
-        sourcePoints[0] = 0;
-        sourcePoints[1] = 0;
-        sourcePoints[2] = shape.width;
-        sourcePoints[3] = 0;
-        sourcePoints[4] = shape.width;
-        sourcePoints[5] = shape.height;
-        sourcePoints[6] = 0;
-        sourcePoints[7] = shape.height;
+        setCornerPoints(shape);
         tempMatrix.mapPoints(mappedPoints, sourcePoints);
         // 绘制阴影
         float dim = shape.width > shape.height? shape.width * shape.scaleX * baseShape.scaleX: shape.height * shape.scaleY * baseShape.scaleY;
@@ -270,4 +227,42 @@
         // 颜色抖动
         canvas.setDrawFilter(drawFilter);
     }
+
+    /**
+     * Writes the corners of the shape's own width by height box into sourcePoints, clockwise from
+     * the top-left: (0,0), (width,0), (width,height), (0,height).
+     */
+    private void setCornerPoints(ShapeEx shape)
+    {
+        sourcePoints[0] = 0;
+        sourcePoints[1] = 0;
+        sourcePoints[2] = shape.width;
+        sourcePoints[3] = 0;
+        sourcePoints[4] = shape.width;
+        sourcePoints[5] = shape.height;
+        sourcePoints[6] = 0;
+        sourcePoints[7] = shape.height;
+    }
+
+    /**
+     * Sets matrix to the shape's transform and maps the shape's corners through it into dst.
+     */
+    private void mapShapeCorners(Matrix matrix, ShapeEx shape, float[] dst)
+    {
+        setShapeMatrix(matrix, shape);
+        setCornerPoints(shape);
+        matrix.mapPoints(dst, sourcePoints);
+    }
+
+    /**
+     * Draws the shape's bitmap through its own transform, leaving that transform in tempMatrix.
+     */
+    private void drawShapeBitmap(Canvas canvas, ShapeEx shape)
+    {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        setShapeMatrix(tempMatrix, shape);
+        canvas.drawBitmap(shape.bmp, tempMatrix, paint);
+    }
 }
